Two zone tickets that cover the same zones but carry different level codes describe themselves identically, although the level code is part of what gets ordered. Anything that tells tickets apart by their description therefore treats them as one ticket, and the printed form does not reveal the difference either. A zone ticket with a level code should be distinguishable, in both its description and its printed text, from the same zones with another level code or with none. Tickets without a level code must keep exactly the description and text they have today.

ZoneTicket has two fields of its own, zoneDescriptor and levelCode. Its describe method builds the result from the first alone: the prefix "ZoneTicket-" followed by whatever the descriptor's own describe returns. The header comment even states this as the rule, saying that the ticket is keyed by its zones. The toString method has the same gap: it prints the superclass text and the zones, then closes the brace, and never mentions the level code.

That would be fine if the level code were a display detail, but it is not. RestTicketService adds a levelCode parameter to its request whenever the field is non-null, so two tickets that differ only there lead to different requests. TicketSections also passes the level code of an old ticket along when it builds a new one, which shows that the value is meant to stay with the ticket. A key that ignores it merges two orders the rest of the program keeps apart.

Take a descriptor whose describe returns "110". With level code 3, describe gives "ZoneTicket-110" today; with level code 4 it gives "ZoneTicket-110" again, and with no level code it still gives "ZoneTicket-110". After the change the three results are "ZoneTicket-110-level3", "ZoneTicket-110-level4" and "ZoneTicket-110". The toString result for the first one gains ", levelCode=3" just before the closing brace, while the last one prints as it does now.

I want the null case to stay exactly as it is. The level code is optional, and the first constructor does not accept one at all, so many tickets probably never have it. Always appending something, such as "-levelnull", would be simpler to write, but it would alter the key of every one of those tickets for no benefit. If a description has been kept anywhere as a lookup key, those entries would stop matching. Adding the suffix only when a level code is present limits the new keys to precisely the tickets whose current key is ambiguous.

The test has to be for null and not for a positive number. A level code of 0 is still a value, and the request code sends it because it too only checks for null. With a null check, 0 gives a "-level0" suffix and stays distinct from a ticket without a level code. I put the suffix after the zones so that the existing text remains an unbroken prefix, and I include the word "level" so that the number does not read as one more zone.

I considered putting the level code into the zone descriptor's own description instead. That is the wrong owner: the descriptor says where the ticket is valid, and the level code is a field of the ticket itself. I also leave the start station out of the key. The class does extend StartStationTicket, but the present key leaves the station out, perhaps deliberately, and bringing it in would change the key for every zone ticket, which nobody needs in order to separate level codes.

The one consequence to weigh is that tickets with a level code do get a new description. That is the purpose, but I still have to check whether callers of describe keep its result between runs. If they do, an entry saved under the old key for such a ticket would probably not be found again; that entry was ambiguous in the first place, so I accept it. The comments need to move along too: the header's statement about zones alone becomes false, and the levelCode field deserves a line saying that null is a legitimate state that shows up in the key.

A test should build tickets over the same descriptor with level codes 3, 4, 0 and null and assert that all four descriptions differ. It should pin the null case to the "ZoneTicket-" prefix plus the descriptor's description, with nothing after it. For toString it is enough to check that ", levelCode=3" appears for the first ticket and that "levelCode=" is absent when the field is null, provided the superclass text does not contain that label itself.

@@ -1,7 +1,8 @@
 /*
  * Zone order ticket from a start station, with a required zone descriptor and an optional level
  * code. withPriceType carries the zone data, the level code and the station-ticket flags over to
- * the new price type. describe keys the ticket by its zones.
+ * the new price type. describe keys the ticket by its zones and, where there is one, by its level
+ * code, so that orders which differ only in the level code do not share a key.
  */
 package com.albedor.android.wemlin.tickets.service.order;
 
@@ -18,6 +19,12 @@
 public final class ZoneTicket extends StartStationTicket implements SerializableModel {
 
   public final ZoneSpec zoneDescriptor;
+
+  /**
+   * Optional level code, null if the ticket has none. It is part of what is ordered: two tickets
+   * for the same zones with different level codes are different tickets. Zero counts as a level
+   * code, only null means that there is none.
+   */
   public final Integer levelCode;
 
   public ZoneTicket(TicketClass2 ticketClass, PriceType priceType, boolean special,
@@ -49,9 +56,17 @@
     return orderZoneTicket;
   }
 
+  /**
+   * Key made of the zones, followed by the level code if the ticket has one.
+   */
   @Override
   public final String describe() {
-    return "ZoneTicket-" + zoneDescriptor.describe();
+    String zoneKey = "ZoneTicket-" + zoneDescriptor.describe();
+    if (levelCode == null) {
+      // Without a level code the zones alone are the key; no placeholder is added.
+      return zoneKey;
+    }
+    return zoneKey + "-level" + levelCode;
   }
 
   @Override
@@ -62,6 +77,12 @@
 
   @Override
   public final String toString() {
-    return "OrderZoneTicket{" + super.toString() + ", zones=" + zoneDescriptor.toString() + '}';
+    StringBuilder text = new StringBuilder("OrderZoneTicket{");
+    text.append(super.toString());
+    text.append(", zones=").append(zoneDescriptor.toString());
+    if (levelCode != null) {
+      text.append(", levelCode=").append(levelCode);
+    }
+    return text.append('}').toString();
   }
 }
